The ad popup covers the whole screen and stays there until the user taps the image or the close view, because back press and outside touches are both disabled. A caller who wants an ad shown only for a few seconds has no way to ask for that. Let the caller give an optional display time when building the popup, after which it closes by itself without reporting an ad tap. Time during which the popup is not in front of the user must not count. Popups built without a display time must behave exactly as today.

The popup has exactly two exits today. The header says so, and the end of `create` confirms it: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` shut off the system's ways of closing, and what remains is a tap on the image or on the close view. For a window that `show` stretches to `MATCH_PARENT` in both directions, that means a user who does nothing keeps looking at the ad indefinitely.

The gap is that the `Builder` offers no say in this. A caller could keep the returned dialog and post its own delayed `dismiss()`, but every caller would then have to work out when to cancel that, and what to do while the app is in the background. The dialog already receives the window events that answer those questions, so the timing belongs inside it, with one optional value on the `Builder`.

The simplest version would post a delayed dismissal from `show` and stop there. I don't want that, because the clock would keep running while the user is elsewhere. Someone who switches apps right after the popup opens would come back to find it gone, having hardly seen it. Counting only the time when the popup's window has focus is closer to what a display time means, and `Dialog` already gets `onWindowFocusChanged`, so no activity lifecycle hook is needed.

So I keep a remaining time next to the configured one. Gaining focus posts the dismissal with whatever remains and notes the start. Losing focus removes the posted task and subtracts the elapsed part. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock; wall time could jump, and elapsed real time includes deep sleep, which the handler does not count.

Take a display time of 5000. Focus arrives at uptime 100000, is lost at 102000 and returns at 160000. On the loss, 2000 has been used and 3000 remains; on the return the task is posted for 163000, and the popup closes about then. Under the present lines the same sequence leaves the popup up at 163000 and at any later moment, until somebody taps.

Now take a caller that sets nothing. The field is 0, `startAutoClose` returns at its first check, nothing is ever posted, and the later pause call returns too because nothing is running. That matters, since `MineFragment` builds this dialog through `setmAdBean` and `setAdDialogLisenter` without any time, and it has to keep the behaviour it has now. Zero or a negative number therefore means that the popup waits for a tap.

Showing needs some care. The same dialog object can be dismissed and shown again, and the second showing should get the full time, not the leftovers of the first. I reset the remaining time in `show`, before `super.show()`, so that it is ready when focus arrives. The reset only happens when the dialog is not already showing; otherwise a redundant `show()` in the middle of the count would overwrite the remaining time while a task posted with the old value is still pending, and the next pause would compute from a wrong base.

The other end is stopping. If the user taps the close view at 1000 of 5000, the pending task must go, or it could dismiss a later showing of the same dialog too early. I considered `onStop`, which runs on dismissal, but `onDetachedFromWindow` covers more: it also runs when the system tears down the window because the activity is destroyed with the popup still up. A late `dismiss()` on such a window can throw, so cancelling at detachment closes that hole as well.

The timed close calls only `dismiss()`. It must not go through the image's click path, because the listener's `touchAdItem` means that the user chose the ad, and probably leads to opening it. Adding a method to `AdDialogLisenter` for the timeout is tempting, but it is an interface that callers implement anonymously, and a new abstract method would break them. `Dialog` already offers `setOnDismissListener` to anyone who wants to know that the popup has gone, so I leave the interface alone.

Everything happens on the main thread: the handler is tied to the main looper, and focus and detachment callbacks arrive there for a dialog shown from it. That lets a plain boolean guard against posting twice if focus is reported twice in a row. Clamping the remaining time at zero handles a focus loss that lands just as the time runs out, when the subtraction could go slightly negative; the next focus gain then closes the popup right away.

One limit deserves mention: the count begins when the window gains focus, not when the ad picture appears. Loading is started in `create`, and on a slow network part of the display time may pass before the image is drawn. Tying the count to the image would need a completion signal from the loading helper, and whether it has one still has to be checked, so I describe the time as counted while the popup is in front. Two comments also stop being true, the header's claim that the two views are the only way out and the one above `setCancelable(false)`, so both need rewording.

A test should pin down five things. With no time set, the popup is still showing after the main looper has been advanced a long way. With 5000 set and focus held, it is showing just before 5000 and closed after it, and `touchAdItem` has not been called. A focus loss at 2000 keeps it open however long it lasts, and 3000 more of focus closes it. Dismissing early and showing again grants a full 5000. Finally, tapping the image before the time is up still dismisses first and passes the same bean to the listener.

@@ -3,12 +3,16 @@
  * with the project's Glide helper and wires two click targets. Tapping the image dismisses the
  * dialog and then hands the same ad bean to the listener, while tapping the close view only
  * dismisses. Back press and outside touches are turned off, so those two views are the only way
- * the dialog closes.
+ * the user can close the dialog. If the Builder is given a display time, the dialog also closes
+ * by itself once it has been in front of the user for that long.
  */
 package com.android.baselibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
  */
 public class AdDialog extends Dialog {
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private long autoCloseMillis; // 0 or less: never closes by itself
+    private long remainingMillis;
+    private long countingSince;
+    private boolean counting;
+
 
     public AdDialog(Context context) {
         super(context);
@@ -35,6 +52,10 @@
 
     @Override
     public void show() {
+        // Each new showing gets the full display time; counting starts when the window gains focus.
+        if (!isShowing()) {
+            remainingMillis = autoCloseMillis;
+        }
         super.show();
         // Sizing is applied on every show: the window fills the screen in both directions, with 20
         // pixels of horizontal decor padding.
@@ -44,6 +65,42 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         this.getWindow().getDecorView().setPadding(20, 0, 20, 0);
         this.getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs on dismissal and also when the activity is destroyed under the dialog.
+        pauseAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0 || counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     /**
@@ -61,6 +118,16 @@
 
         private AdDialogLisenter mAdDialogLisenter;
         private AdBean mAdBean; //广告
+        private long mAutoCloseMillis;
+
+        /**
+         * Closes the dialog by itself after this many milliseconds in front of the user, without
+         * calling the listener. With 0 or less, the default, it waits for a tap.
+         */
+        public Builder setAutoCloseMillis(long autoCloseMillis) {
+            this.mAutoCloseMillis = autoCloseMillis;
+            return this;
+        }
 
         public Builder setmAdBean(AdBean mAdBean) {
             this.mAdBean = mAdBean;
@@ -112,8 +179,9 @@
                 }
             });
             dialog.setContentView(layout);
+            dialog.autoCloseMillis = mAutoCloseMillis;
             // With both cancel paths off, the dialog stays up until one of the two views is
-            // tapped.
+            // tapped or the display time, if one was set, runs out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
